On the earnings screen, each day shows only a job count and a sum. A driver who thinks a day's amount looks wrong cannot see which jobs make it up, and a job without a price silently counts as zero. Let the driver tap a day to see that day's jobs with time, pickup address and price, with missing prices clearly marked, and tap again to hide them.

Each pass of the loop over `byDay` draws a single `Row` for one day, with the number of jobs and `list.sumOf { it.price ?: 0.0 }`. The `list` behind those two figures is already in memory, but nothing else from it reaches the screen, and the `Row` does not react to touch. The elvis operator also hides a detail the driver cares about: a job with a null `price` raises the count and adds nothing to the amount, and the row gives no sign of it.

Take a day whose three jobs have prices 100.0, null and 50.0. Today its row says "3 iş" next to the formatted 150.0, and that is all the driver can learn. With the new lines the same row keeps both figures and gains a small ▾ at the end. A tap turns it into ▴ and opens a card underneath with three entries: one with 100.0, one reading "Ücret girilmemiş" and one with 50.0. The odd average then explains itself. A second tap closes the card.

I keep the open day in one nullable `openDay` string, remembered just before the loop, instead of one boolean per row. That way at most one day is open, so opening another day closes the first and the page stays short. It also ties the state to the day key and not to a row's position in the loop. Null means that no day is open, and since the map keys are strings, even an empty key cannot be mistaken for it. The state uses plain `remember`, so a fresh visit starts with every day closed.

The card reuses `WhiteBox` and sits below the day's row as its own child of the surrounding column, which leaves the existing row layout almost untouched. Each entry reads its time through `j.completedAt ?: j.createdAt`. The fallback should not matter for jobs grouped by completion day, but it probably spares a nullability problem in the call to `fmtDateTime`. The address is limited to one line with an ellipsis so that a long one cannot push the price away. The row now needs `clickable`, and I add `clip` with the same 12dp corners so that the press highlight does not spill past the rounded card. Both need an import. `clickable` goes before `padding`, so the whole card takes the tap and not only its text.

Entries follow the order of `list`; I add no sorting. A Compose UI test should pin down that no entries show at first, that a tap shows exactly the tapped day's jobs, that a second tap hides them, and that tapping another day moves the card there. It should also include a job with a null price, checking that its entry carries the marker while the day's count and sum stay as they are now.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -183,10 +185,18 @@
                 // byDay is empty exactly when no returned job has a completedAt, even if the
                 // history itself is not empty.
                 if (byDay.isEmpty()) Text("Henüz tamamlanan iş yok.", color = Muted)
+                // Key of the day whose jobs are listed under its row; null while every day is
+                // closed. Only one day is open at a time.
+                var openDay by remember { mutableStateOf<String?>(null) }
                 // yyyy-MM-dd keys sort as text, so descending puts the newest day first.
                 for ((day, list) in byDay.toSortedMap(compareByDescending { it })) {
                     Row(
-                        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp),
+                        // clip keeps the press highlight inside the rounded corners.
+                        Modifier.fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .clickable { openDay = if (day == openDay) null else day }
+                            .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The row is labelled Bugün only when its key string equals today()
@@ -196,6 +206,20 @@
                         // Each day's sum uses the same null-as-zero rule as the overall total, so
                         // the per-day amounts add up to the Toplam figure.
                         Text(fmtMoney(list.sumOf { it.price ?: 0.0 }), fontWeight = FontWeight.Bold)
+                        Text(if (day == openDay) "  ▴" else "  ▾", color = Muted, fontSize = 13.sp)
+                    }
+                    if (day == openDay) WhiteBox {
+                        for (j in list) {
+                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(fmtDateTime(j.completedAt ?: j.createdAt), color = Muted, fontSize = 13.sp)
+                                    Text(j.address, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                }
+                                // A missing price counts as zero in the sum above, so it is named
+                                // here instead of being left out.
+                                Text(j.price?.let { fmtMoney(it) } ?: "Ücret girilmemiş", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
                     }
                 }
             }
